While a junk scan runs, only the overall total grows. The apk, temp and log groups get no size until the whole scan has finished, so on a long scan the user cannot tell which kind of junk is taking the space. Each of these three groups should show its own running size while files are being found, refreshed at a calm pace rather than once per file. When the scan ends, the final sizes must stand, and no late running figure may replace them. The overall total, the current-file display and the empty-file group stay as they are.

The scan listener already learns everything needed to show sizes per group, but it throws part of it away. In onJunkFound the node's path is tested with isApk, isLogFile and isTempFile joined by "or", so the code knows that one of the three matched and then forgets which. What it posts is a SizeInfo with the combined total and a JunkInfoHolder for the current file. Nothing in that callback mentions a group position.

The group sizes come only from onScanFinished, which posts an IndexedSizeInfo for positions 0, 2, 1 and 3 from the sums of the finished lists. Until that callback runs, onCategorySizeChanged has nothing to pass to updateGroupSize. The screen starts the scan as part of its own setup, so the wait for those figures is probably the first thing a user sees.

Take an apk of 1000 bytes, then a temp file of 500, then a log of 200. Under the present lines the bus carries combined sizes of 1000, 1500 and 1700, and no group hears anything. With the change, the same three files also produce 1000 for position 0, 500 for position 1 and 200 for position 2. The combined figures are still 1000, 1500 and 1700, because that addition and that post do not move.

The first step is to turn the three-way condition into a small method that answers with a position. I keep the order apk, log, temp, so a file that satisfies two checks is counted once, under the first match, just as it is added once to the total today. A file matching none gets a "no group" answer, changes no size and is still reported as the current file. That includes empty files, whose group keeps receiving its size only at the end. A running size for it would say nothing useful anyway.

The tempting short cut is to post an IndexedSizeInfo straight from onJunkFound, since a handler for it exists. I decide against that. The subscriptions after the sampled ones have no observeOn, so that handler runs on the posting thread and once per event. A folder full of small logs would mean one row update per file, possibly off the main thread, depending on where the scan manager calls its listener. A separate event with its own sampled subscription, observed on the main thread, avoids both problems and leaves the final sizes on their present path.

Sampling needs some care. If I sampled one stream carrying all three groups, each window would keep only the newest event, whichever group it belonged to. With an apk at the start of a window and a log at the end, the apk row would miss its update, and if no further apk turned up it would stay wrong until the scan finished. So I filter by position first and sample afterwards, with one subscription for each of the three groups. A row is then touched only when its own size has changed.

I choose 100 ms as the window. These are list rows, not a single header text, and about ten updates a second already reads as live. Two apks of 1000 and 500 bytes found inside the same window show as a single step to 1500 on row 0. The intermediate 1000 is lost, which is harmless because each event carries the running sum and not the increment. Formatting also happens only for events that survive sampling.

The delay brings in a real ordering problem. A running size can sit in a sampling window while onScanFinished posts the final one, and then arrive afterwards and overwrite it. The two figures may well agree, but the final sums come from the manager's own lists and I do not want to depend on its sorting matching mine. The handler therefore has to know whether an event still belongs to a scan in progress.

A plain boolean would cover the end of a scan but not a restart. If a second scan begins while an event from the first is pending, the flag is true again and the old size is shown. Since startScan builds a fresh listener every time, the listener itself can serve as the identity of the scan. onStart records it as the live one, each event carries it, and onScanFinished clears the record before posting anything. The handler drops any event whose listener is not the recorded one. The field is volatile because callbacks may come from a worker thread.

The per-group sums live inside that same listener for a similar reason. A new scan starts from zeros without any reset, and a straggling callback from a cancelled scan adds to its own array and not to the new one. I leave totalCleanedSize as it is, zeroed in onStart, since its behaviour is not part of this work.

Running and final sizes must reach the same row, and the literal positions in onScanFinished, with log at 2 and temp at 1, are easy to get wrong a second time. I give the positions names and use them in both places. The values and the order of the posts stay exactly 0, 2, 1, 3. For the display I have the new handler build an IndexedSizeInfo and hand it to onCategorySizeChanged, so running and final sizes take the same route into the view and get the same formatting.

Nothing changes for callers. The activity goes on constructing the presenter, attaching, loading categories, starting the scan, cleaning and detaching with the same calls, and it gets updateGroupSize earlier and more often than before. The new subscriptions join the existing subscriptions set, so they end together with the rest. What still has to be checked is how a row draws its size while it is marked as loading. If it hides the text during that time, the running figure reaches the view but is not seen, and the row layout would need its own follow-up.

A test should drive the listener with the three files above and expect updateGroupSize for positions 0, 1 and 2 before onScanFinished is called, and nothing for position 3. A second case should send an apk and a log within one window and expect both rows to be updated, which pins filtering before sampling.

The most valuable case is the late one: find a file, call onScanFinished at once with a list whose sum differs, let the window elapse, and expect the last size for that group to be the final one. A similar case starts a second scan while an event from the first is pending and expects the old size never to appear. Finally, a file that is none of the three kinds should still produce a current-file event and leave every size alone.

@@ -51,6 +51,30 @@
 public class JunkCleanPresenter implements JunkCleanContract.Presenter {
 
     /**
+     * Positions of the junk groups in the displayed list. Running and final sizes both use them,
+     * so the two always reach the same row.
+     */
+    private static final int GROUP_APK = 0;
+    private static final int GROUP_TEMP = 1;
+    private static final int GROUP_LOG = 2;
+    private static final int GROUP_EMPTY_FILE = 3;
+    private static final int GROUP_COUNT = 4;
+    /**
+     * Marks a found file that belongs to no group with a running size.
+     */
+    private static final int GROUP_NONE = -1;
+    /**
+     * Sampling window, in milliseconds, for the running size of each group.
+     */
+    private static final long GROUP_SIZE_SAMPLE_MS = 100L;
+
+    /**
+     * Listener of the scan whose running group sizes may be shown. It is null before the first
+     * scan and once the final sizes are due, so late running sizes are dropped.
+     */
+    private volatile JunkScanManager.JunkScanListener liveScan;
+
+    /**
      * Holds the application context, so the presenter keeps no reference to the activity that
      * built it.
      */
@@ -89,6 +113,16 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onJunkItemEvent, Throwable::printStackTrace));
+        // Running group sizes are filtered by position before they are sampled, so a busy group
+        // cannot push another group's newest size out of the window.
+        for (int position : new int[]{GROUP_APK, GROUP_TEMP, GROUP_LOG}) {
+            subscriptions.add(RxBus.getInstance().toObservable(GroupSizeProgress.class)
+                    .filter(progress -> progress.getPosition() == position)
+                    .sample(GROUP_SIZE_SAMPLE_MS, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onGroupSizeProgress, Throwable::printStackTrace));
+        }
         // These remaining subscriptions have no observeOn, so their handlers run on whatever
         // thread posts the event.
         subscriptions.add(RxBus.getInstance().toObservable(TotalSizeHolder.class)
@@ -179,6 +213,37 @@
 
     private void onCategorySizeChanged(IndexedSizeInfo info) {
         view.updateGroupSize(info.getIndex(), info.getTotalSize());
+    }
+
+    /**
+     * Shows the running size of one group. Sampling delays these events, so one that belongs to a
+     * finished or replaced scan is ignored and cannot overwrite a final size.
+     */
+    private void onGroupSizeProgress(GroupSizeProgress progress) {
+        if (progress.getScan() != liveScan) {
+            return;
+        }
+        long size = progress.getSize();
+        onCategorySizeChanged(new IndexedSizeInfo(progress.getPosition(),
+                SizeFormatter.format(size).toString(),
+                size));
+    }
+
+    /**
+     * Returns the position of the group a found file counts towards, or GROUP_NONE when it is
+     * neither an apk, a log nor a temp file. The first match wins, so no file is counted twice.
+     */
+    private int groupPositionOf(File file) {
+        if (FileTypeChecker.isApk(file)) {
+            return GROUP_APK;
+        }
+        if (FileTypeChecker.isLogFile(file)) {
+            return GROUP_LOG;
+        }
+        if (FileTypeChecker.isTempFile(file)) {
+            return GROUP_TEMP;
+        }
+        return GROUP_NONE;
     }
 
     private void onJunkGroupLoaded(JunkGroupSelection selection) {
@@ -233,22 +298,27 @@
         // The listener is set first, since startScan calls onStart at once.
         cleaner.setListener(new JunkScanManager.JunkScanListener() {
 
+            // Running byte totals by group position. Each scan has its own listener, so they
+            // always start at zero.
+            private final long[] groupSizes = new long[GROUP_COUNT];
+
             @Override
             public void onStart() {
                 // Posts the start event, then zeroes the running total so sizes from a previous
                 // scan are not carried over.
                 RxBus.getInstance().post(new JunkScanStartEvent());
                 totalCleanedSize = 0;
+                // From here on only running group sizes of this scan are shown.
+                liveScan = this;
             }
 
             @Override
             public void onJunkFound(AppCacheNode junkInfo) {
-                // Only apk, log and temp files add to the running total. Other found files, such
-                // as empty ones, are still reported as the current file but change no size.
-                File f = new File(junkInfo.getPath());
-                if (FileTypeChecker.isApk(f)
-                        || FileTypeChecker.isLogFile(f)
-                        || FileTypeChecker.isTempFile(f)) {
+                // Only apk, log and temp files add to the running total and to the size of their
+                // group. Other found files, such as empty ones, are still reported as the current
+                // file but change no size.
+                int position = groupPositionOf(new File(junkInfo.getPath()));
+                if (position != GROUP_NONE) {
                     // For example, found files of 1000 and 500 bytes post running sizes of 1000
                     // and then 1500.
                     totalCleanedSize += junkInfo.getSize();
@@ -258,6 +328,9 @@
                                     totalCleanedSize
                             )
                     );
+                    groupSizes[position] += junkInfo.getSize();
+                    RxBus.getInstance().post(
+                            new GroupSizeProgress(this, position, groupSizes[position]));
                 }
                 RxBus.getInstance().post(new JunkInfoHolder(1, junkInfo));
             }
@@ -268,24 +341,26 @@
                           ArrayList<AppCacheNode> tempList,
                           ArrayList<AppCacheNode> emptyFileList) {
 
-                // Each list goes to the position of its group in loadCategories (apk 0, temp 1,
-                // log 2, empty 3), which is why log is sent to 2 and temp to 1.
-                RxBus.getInstance().post(new ItemIndex(0));
-                RxBus.getInstance().post(new ItemIndex(2));
-                RxBus.getInstance().post(new ItemIndex(1));
-                RxBus.getInstance().post(new ItemIndex(3));
+                // The final sizes follow, so running sizes still waiting to be sampled are void.
+                liveScan = null;
+
+                // Each list goes to the position of its group in loadCategories.
+                RxBus.getInstance().post(new ItemIndex(GROUP_APK));
+                RxBus.getInstance().post(new ItemIndex(GROUP_LOG));
+                RxBus.getInstance().post(new ItemIndex(GROUP_TEMP));
+                RxBus.getInstance().post(new ItemIndex(GROUP_EMPTY_FILE));
 
                 // Each size is posted twice over, formatted for display and as raw bytes.
-                RxBus.getInstance().post(new IndexedSizeInfo(0,
+                RxBus.getInstance().post(new IndexedSizeInfo(GROUP_APK,
                         SizeFormatter.format(sumJunkSize(apkList)).toString(),
                         sumJunkSize(apkList)));
-                RxBus.getInstance().post(new IndexedSizeInfo(2,
+                RxBus.getInstance().post(new IndexedSizeInfo(GROUP_LOG,
                         SizeFormatter.format(sumJunkSize(logList)).toString(),
                         sumJunkSize(logList)));
-                RxBus.getInstance().post(new IndexedSizeInfo(1,
+                RxBus.getInstance().post(new IndexedSizeInfo(GROUP_TEMP,
                         SizeFormatter.format(sumJunkSize(tempList)).toString(),
                         sumJunkSize(tempList)));
-                RxBus.getInstance().post(new IndexedSizeInfo(3,
+                RxBus.getInstance().post(new IndexedSizeInfo(GROUP_EMPTY_FILE,
                         SizeFormatter.format(sumJunkSize(emptyFileList)).toString(),
                         sumJunkSize(emptyFileList)));
             }
@@ -329,4 +404,33 @@
     public void attachView(@NonNull JunkCleanContract.View view1) {
         this.view = view1;
     }
+
+    /**
+     * Bus event with the running byte total of one group, tagged with the listener of the scan
+     * that counted it.
+     */
+    private static final class GroupSizeProgress {
+
+        private final JunkScanManager.JunkScanListener scan;
+        private final int position;
+        private final long size;
+
+        GroupSizeProgress(JunkScanManager.JunkScanListener scan, int position, long size) {
+            this.scan = scan;
+            this.position = position;
+            this.size = size;
+        }
+
+        JunkScanManager.JunkScanListener getScan() {
+            return scan;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        long getSize() {
+            return size;
+        }
+    }
 }
